If a reverse run dies partway, for example because the app is killed, its temporary pieces stay on disk. The next run on the same video then starts among those files and can fail or mix in stale pieces. Each run should depend only on its own files.

`splitSegments` looks as if it starts from a fresh directory, but it does not. `File(dirPath).delete()` removes a directory only when it is empty, and its result is ignored. If files from an interrupted run are still there, the delete does nothing, the `exists()` check finds the directory, and the step carries on among the old files. The reverse command then makes this worse. It has no `-y`, so when its `output` already exists ffmpeg asks whether to overwrite it, and nobody is there to answer.

Suppose an interrupted run left pieces `_cut000` to `_cut003` and one reversed output, and the video at that path has since been replaced by one that splits into two pieces. Under the present lines all five files survive, and the new split can only replace the first two pieces. The later step probably picks up pieces by name, so the two stale ones would end up in the result. With the new lines the directory is emptied and recreated, and only the two new pieces exist. If the directory does not exist yet, `deleteRecursively` returns true and `mkdirs` creates it, so a first run behaves as before.

I use `deleteRecursively` from the Kotlin standard library because it removes the contents along with the directory and reports whether it managed to. Filtering stale names in a later step would be weaker, since an old piece has the same kind of name as a new one. If clearing fails, I return false, because an error is better than a video with foreign footage in it. A caller would see that run stop with a call to `onStart`, which is what `callOnFailure` invokes, where the old code pressed on.

I also give the reverse command `-y`. After a successful clear there is normally nothing to overwrite, but the command should not wait on a prompt if an output does appear, for instance from an overlapping run using the same directory. A test should seed the directory with an extra piece and an old reversed output, then check that neither affects the result. A second case should start with no directory at all.

@@ -64,13 +64,15 @@
         val countDownLatch = CountDownLatch(1)
         val dirPath = getTempDir()
 
-        // File.delete removes a directory only when it is empty; mkdirs then recreates the
-        // directory if it is gone.
-        File(dirPath).delete()
-
-        if (!File(dirPath).exists()) {
-            File(dirPath).mkdirs()
-        }
+        // An interrupted run can leave pieces and reversed outputs behind. They must go before
+        // splitting, or they would be mixed with the files of this run. deleteRecursively also
+        // returns true when the directory does not exist.
+        val dir = File(dirPath)
+        if (!dir.deleteRecursively()) {
+            Log.e(TAG, "reverseUseCut,清理遗留临时文件失败")
+            return false
+        }
+        dir.mkdirs()
 
         // With %03d, ffmpeg names the pieces _cut000.mp4, _cut001.mp4 and so on. The zero padding
         // keeps name order equal to time order for up to 1000 pieces.
@@ -177,6 +179,8 @@
                     "-vf", "reverse",
                     "-af", "areverse",
                     "-preset", "superfast",
+                    // Without -y, ffmpeg would ask before overwriting an existing output.
+                    "-y",
                     output)
 
             mutableList0.add(cmd)
